The misc document handling in MiscRepository still treats missing values the way Java code does: reversed null comparisons, mutable locals assigned later in branches, non-null assertions on values that have just been checked, and the same cast written out twice. The reader has to work out by hand that each assertion is safe and which result belongs to which case. Please bring these places in line with ordinary Kotlin null handling, so the missing case is plain at a glance. Observed values, error results, exceptions and the public members must stay as they are.

I start from what these functions share. Each one has a value that may be absent: the stored BMR wrap, a document path, a snapshot, the snapshot's data. Each also handles that absence in a slightly different and roundabout way. Nothing here gives a wrong result that I can find. The trouble is that the code proves its null safety in the reader's head and not in the types, so a later change to one condition could quietly turn a safe `!!` into a crash.

The clearest case is `onDocumentSnapshot`. It takes `snapshot?.id` into a nullable `docId`, compares that with two known ids, and then writes `snapshot!!` in each branch. The assertion holds only because a null snapshot gives a null `docId`, which matches neither id. The compiler cannot follow that chain, so the code has to insist. The long cast to `MutableLiveData` is also repeated word for word in both branches, although the only real difference between them is which function builds the value.

I want the function to leave early when the snapshot is null, look up the LiveData entry once, and then assign the result of a `when` on `snapshot.id`. After the first check the compiler knows that the snapshot is present, and both assertions go away. The `else` branch returns, so an unknown id still causes no assignment after the `super` call.

One detail in that function needs care. In Kotlin, `receiver?.value = expression` does not evaluate the right side when the receiver is null. So today, if `docsLiveData` has no entry for the path, `makeMiscBMRWrap` never runs and `bmrWrap` is not touched. If I built the wrap first and looked up the entry afterwards, a BMR snapshot for an unregistered path would start to overwrite `bmrWrap`. The lookup therefore has to come first, with a return when it finds nothing.

The single lookup does mean that the cast is reached for other document ids as well, where it is skipped today. I keep the plain `as` with a nullable type, so an absent entry is still fine. An entry that is not a `MutableLiveData` would fail, but the base class probably sets its own values through these same entries, so they are probably all mutable. That is worth a quick look in the base class before this goes in. I do not switch to `as?`, because it would hide a wrong type for the two known ids, where the present code fails loudly.

`makeGroupPartOf` has the most ceremony: a map typed on both sides, a `var baseMiscWrap` assigned in two branches, and a loop that looks each key up again in the map it is iterating. It also creates two `Gson` objects for every field. With the no-data case returned first, the rest is a single transformation of the field values, and `mapValuesTo` with a `HashMap` destination says exactly that. The destination matters: plain `mapValues` promises only a read-only `Map`, while the wrap is handed a `HashMap<String, GroupPart>` today and probably declares that type.

For an example, take a group document whose data has one field, `g1`, holding a nested map. The present loop turns that map into a JSON tree, reads it back as a `GroupPart`, stores it under `g1`, and wraps a map of size one with `remotePath` and `snapshot.id`. The new lines give the same key, the same round trip and the same constructor arguments. If the data is null, both versions return the result of `GroupPartOfWrap.makeWrap` on an empty map, with no use of the path or id.

The explicit `as GroupPart` looks like something to tidy away, but it does real work. If a field's value is null, the JSON tree is a JSON null and `fromJson` returns null, and the cast to a non-null type then throws. Without the cast, the Java return type would let that null slip into a map that claims to hold only non-null parts. I keep the cast, so such a document fails at the same point as now and not later in some unrelated reader.

In `makeMiscBMRWrap` the code checks `snapshot.data` and then asserts the result of `toObject`. Firestore returns null from `toObject` under the same condition, namely that the document does not exist, so one question is being asked twice. I can take the `toObject` result directly and return the error Resource when it is null. For a missing document, both forms give a Resource built from an exception with the text `BMR null`, and `bmrWrap` keeps its former value because the return happens before the assignment. The comment above those lines remains true.

The path helper `getDoc` exists only to pass a null through or call `get`. A safe call with `let` on the result of `activeMiscOf` does the same in `observeGroupPartOf`, so the private helper has no further purpose. The nullable return type must stay, since HomeActivityViewModel relies on the null to return early. I leave `observeBMR` alone: its callers use the result without any null handling, and a different contract there would be a different task.

For `getCurrentBmrWrap` I considered replacing the `lateinit` property with a nullable one, which would make the `isInitialized` check unnecessary. But `bmrWrap` is public, and changing its type could break code that reads it directly. So I only turn the function around: log and return null first, then return the wrap. WorkoutUtils still gets a null before any BMR document arrives and falls back to level 0.

Tests should pin the outcomes that a rewrite like this could disturb. A null snapshot and an unknown id must leave the value set by the base handling in place. A BMR snapshot for a path without an entry must not change `bmrWrap`, and a BMR document without data must give the error Resource while keeping the earlier wrap. A group document with two fields must give two parts under their own names, and one without data must give an empty wrap. A null group field should still throw.

@@ -28,12 +28,11 @@
     lateinit var bmrWrap: MicsBmrWrap
 
     fun getCurrentBmrWrap(): MicsBmrWrap? {
-        return if (::bmrWrap.isInitialized) {
-            bmrWrap
-        } else {
+        if (!::bmrWrap.isInitialized) {
             Timber.i("BMR Not initialized")
-            null
+            return null
         }
+        return bmrWrap
     }
 
     /**
@@ -55,15 +54,7 @@
     }
 
     fun observeGroupPartOf(): LiveData<Resource<BaseMiscWrap>>? {
-        val docPath = activeMiscOf(MISC_COLLECTION.GROUP_PART_OF.value)
-        return getDoc(docPath)
-    }
-
-    private fun getDoc(miscDocPath: String?): LiveData<Resource<BaseMiscWrap>>? {
-        if (null == miscDocPath) {
-            return null
-        }
-        return get(miscDocPath)
+        return activeMiscOf(MISC_COLLECTION.GROUP_PART_OF.value)?.let { get(it) }
     }
 
     /**
@@ -81,13 +72,14 @@
      */
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         super.onDocumentSnapshot(remotePath, snapshot)
-        val docId: String? = snapshot?.id
-        if (MISC_COLLECTION.GROUP_PART_OF.value == docId) {
-            (docsLiveData[remotePath] as MutableLiveData<Resource<BaseMiscWrap>>?)?.value =
-                makeGroupPartOf(remotePath, snapshot!!)
-        } else if (MISC_COLLECTION.BMR.value == docId) {
-            (docsLiveData[remotePath] as MutableLiveData<Resource<BaseMiscWrap>>?)?.value =
-                makeMiscBMRWrap(remotePath, snapshot!!)
+        if (snapshot == null) return
+        // Looked up before any wrap is built, so that a path with no entry leaves bmrWrap alone.
+        val liveData = (docsLiveData[remotePath] as MutableLiveData<Resource<BaseMiscWrap>>?)
+            ?: return
+        liveData.value = when (snapshot.id) {
+            MISC_COLLECTION.GROUP_PART_OF.value -> makeGroupPartOf(remotePath, snapshot)
+            MISC_COLLECTION.BMR.value -> makeMiscBMRWrap(remotePath, snapshot)
+            else -> return
         }
     }
 
@@ -98,24 +90,17 @@
     private fun makeGroupPartOf(
         remotePath: String, snapshot: DocumentSnapshot,
     ): Resource<BaseMiscWrap> {
-        val parts: HashMap<String, GroupPart> = HashMap<String, GroupPart>()
+        // With no data, an empty wrap from makeWrap is returned instead of one tied to this
+        // path and id.
         val data = snapshot.data
-        var baseMiscWrap: BaseMiscWrap
-        if (null != data) {
-            // Each top-level field becomes one GroupPart under the field's name, through a Gson
-            // round trip via a JSON tree.
-            for (key in data.keys) {
-                val jsonElement = Gson().toJsonTree(data[key])
-                val part = Gson().fromJson(jsonElement, GroupPart::class.java) as GroupPart
-                parts[key] = part
-            }
-            baseMiscWrap = GroupPartOfWrap(remotePath, snapshot.id, parts)
-        } else {
-            // With no data, an empty wrap from makeWrap is returned instead of one tied to this
-            // path and id.
-            baseMiscWrap = GroupPartOfWrap.makeWrap(parts)
+            ?: return Resource(GroupPartOfWrap.makeWrap(HashMap<String, GroupPart>()))
+        // Each top-level field becomes one GroupPart under the field's name, through a Gson
+        // round trip via a JSON tree. The cast rejects a field whose value is null.
+        val gson = Gson()
+        val parts = data.mapValuesTo(HashMap<String, GroupPart>()) { (_, field) ->
+            gson.fromJson(gson.toJsonTree(field), GroupPart::class.java) as GroupPart
         }
-        return Resource(baseMiscWrap)
+        return Resource(GroupPartOfWrap(remotePath, snapshot.id, parts))
     }
 
     private fun makeMiscBMRWrap(
@@ -123,13 +108,10 @@
     ): Resource<BaseMiscWrap> {
         // A document without data yields an error Resource and leaves bmrWrap at its previous
         // value.
-        return if (null != snapshot.data) {
-            val data = snapshot.toObject(MiscBMR::class.java)
-            bmrWrap = MicsBmrWrap(remotePath, snapshot.id, data!!)
-            Resource(bmrWrap)
-        } else {
-            Resource(Exception("BMR null"))
-        }
+        val data = snapshot.toObject(MiscBMR::class.java)
+            ?: return Resource(Exception("BMR null"))
+        bmrWrap = MicsBmrWrap(remotePath, snapshot.id, data)
+        return Resource(bmrWrap)
     }
 
 }
